The rows helper in the adapter test reads back only the rows that fit in a 2000-pixel-high layout. With a longer list it returns the first part and gives no sign that the rest is missing, so a comparison fails with a misleading result, or a check on the row count passes judgement on the wrong number.

The helper should return the text of every item in the list, however long it is. Short lists must read back exactly as they do now, since another adapter test relies on the same helper. A long list that grows and then shrinks should be covered too.

The helper measures the ListView at exactly 480 by 2000 pixels, lays it out once, and collects one text per child view. A ListView only creates children for the part of its data that falls inside its own height. The child count is therefore the number of rows that fit, which equals the number of items only while the list is short. The comment admits as much by saying the height is enough for every row here.

That assumption is never checked. Suppose a row with its divider takes 50 pixels. A list of two surnames needs 100 pixels and reads back whole. A list of 200 surnames needs about 10000, so the single layout creates 40 children and the helper returns 40 texts. The adapter has done nothing wrong, yet an assertion on the full list fails as if it had dropped 160 items. The helper is public and static, and a second adapter test already calls it with order numbers, so the limit is easy to run into from code whose author never looks at the height.

The ListView itself holds the information I need: getCount gives the number of items it knows about, and getChildCount gives the rows it has created. I keep the first layout at 2000 pixels and, as long as there are fewer children than items, double the height and lay out again. In the 50-pixel example the heights go 2000, 4000, 8000, 16000 and the children 40, 80, 160, 200, at which point the loop ends. Two surnames satisfy the condition after the first layout, so the loop body never runs and the result is the same as today.

Simply raising 2000 to a larger constant would only move the limit and leave the silence in place. Failing when the counts differ would be honest, but it would still leave long lists unreadable. Letting the ListView choose its own height with an AT_MOST spec is tempting, but in that mode it obtains row views during measuring as well, and that could disturb which view ends up as the first row. The existing test asserts that the first row view is reused, so I stay with EXACTLY for both dimensions.

There is one trap in growing the height. If each call started again from 2000, a ListView that an earlier call had stretched to 16000 would change size on the next call, and a size change makes it lay out its rows again. A long list could then show new data even if the adapter never announced the change, and a missing notification would go unnoticed. So I start from the larger of 2000 and the current height. When nothing has been announced, the repeated call asks for the same size and does not itself force a new layout. For short lists the starting height stays at 2000, as it is now.

An emptied list is safe: both counts are zero, so the loop does not start and the helper returns an empty list, which is what the removeAll check expects. The loop also ends for any ordinary list, since a taller ListView holds more rows until all of them have a child. I see no need for a separate upper bound in a test helper.

Two comments become untrue and have to change with the code: the one saying 2000 pixels is enough, and the one saying that only the rows the layout created are read. The description at the top also needs to say that the layout is made to hold every row. Measuring and laying out now happen in two places, so they share a small private method, and the two sizes get names.

The new test should pin down a list clearly taller than the first height. With 200 surnames, any row over 10 pixels high overflows 2000, and a numbered suffix on each one makes a lost or misplaced row obvious. It then appends one surname, which has to appear as the last of 201 rows while the view is already stretched, and finally replaces everything with a single surname, which has to leave exactly one row at that larger height.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of surnames through a small CommonBaseAdapter subclass and checks the laid-out rows
- * after each change to the data. rows forces a measure and layout so the ListView creates child
- * views from the adapter's current contents, and their texts are read back.
+ * after each change to the data. rows measures the ListView and lays it out tall enough to hold
+ * every row of the adapter's current contents, and the row texts are read back.
  */
 package com.evmelin.appdevcore.common;
 
@@ -30,6 +30,10 @@
 @Config(application = Application.class)
 public class CommonBaseAdapterTest {
 
+    // Size in pixels of the first layout in rows; the height grows from there for longer lists.
+    private static final int ROWS_WIDTH = 480;
+    private static final int MIN_ROWS_HEIGHT = 2000;
+
     /**
      * Supplies the row layout and fills text1 with a prefix plus the item, so each row reads back
      * as 姓氏： followed by the surname.
@@ -50,14 +54,24 @@
         }
     }
 
+    private static void layOut(ListView lv, int height) {
+        lv.measure(View.MeasureSpec.makeMeasureSpec(ROWS_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        lv.layout(0, 0, ROWS_WIDTH, height);
+    }
+
     public static List<String> rows(ListView lv) {
-        // A ListView creates child rows only during layout, so it is measured and laid out at 480
-        // by 2000 pixels first, which is tall enough for every row here.
-        lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        lv.layout(0, 0, 480, 2000);
+        // A ListView creates child rows only during layout, and only as many as its height holds.
+        // The height of an earlier call is kept, because a change of size alone would lay the rows
+        // out again and hide an adapter that does not announce its changes.
+        int height = Math.max(MIN_ROWS_HEIGHT, lv.getHeight());
+        layOut(lv, height);
+        while (lv.getChildCount() < lv.getCount()) {
+            height *= 2;
+            layOut(lv, height);
+        }
         List<String> texts = new ArrayList<>();
-        // Reads only the rows the layout created, one per child view.
+        // Every item has its own child view by now, so this reads the whole list.
         for (int i = 0; i < lv.getChildCount(); i++) {
             texts.add(((TextView) lv.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
         }
@@ -89,4 +103,28 @@
         adapter.removeAll();
         assertEquals(0, rows(lv).size());
     }
+
+    @Test
+    public void readsEveryRowOfLongList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView lv = new ListView(activity);
+        activity.setContentView(lv);
+        // 200 rows are far more than the first layout height holds.
+        List<String> names = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            names.add("张" + i);
+            expected.add("姓氏：张" + i);
+        }
+        NameAdapter adapter = new NameAdapter(activity, names);
+        lv.setAdapter(adapter);
+        assertEquals(expected, rows(lv));
+
+        adapter.addAll(Arrays.asList("赵"));
+        expected.add("姓氏：赵");
+        assertEquals(expected, rows(lv));
+
+        adapter.replaceAll(Arrays.asList("李"));
+        assertEquals(Arrays.asList("姓氏：李"), rows(lv));
+    }
 }
